The explore entry list always puts an 8 dp outer margin on its first and last rows, and a screen has no way to ask for another value. Screens should be able to read and set `edgeMarginDp` on the adapter, with 8 as the default, and a new value should reach rows that are already shown. The margin should also stay on the real ends of the list. Today a row that stops being first or last after a new list is submitted can keep its old margin, which leaves a gap that a larger value would make more obvious.

The outer margin is decided inside `onBindViewHolder`. Position 0 gets `8.dpToPx()` as `marginStart`, position `itemCount - 1` gets the same as `marginEnd`, and every other side is set to 0. The number 8 is a literal in both expressions, so a screen with different content padding cannot choose its own value. `ExploreMainFragment` constructs the adapter with only a click handler, and that call has to keep compiling and keep its 8 dp margin.

There is a second limit, and it matters as soon as the value can vary. The margin depends on a row's position and on the item count, not only on the entry itself. The class is a `ListAdapter`, so a submitted list is diffed, and only rows reported as inserted or changed are bound again. An entry whose content is equal before and after is probably not reported by `ExploreEntryDiffCallback`, even when it has just stopped being the last one.

Take a list of A and B with both rows on screen. A has an 8 dp start margin and B has an 8 dp end margin. If the next list is A, B and C, with A and B unchanged, only C is inserted and bound. C gets its 8 dp end margin, but B keeps its own, so there is an 8 dp gap between B and C. Removing the last entry has the opposite result: the row that becomes last still has 0 and no outer margin.

I make the value a mutable property, `edgeMarginDp`, that starts at 8. A constructor parameter with a default would also leave the fragment's call intact, but it would fix the margin for the adapter's lifetime. A screen may want to change the margin when its available width changes, and replacing the adapter for that would throw away the bound rows. The setter ignores an equal value, and otherwise stores the new one and asks for a margin refresh.

The refresh should not be a full rebind. A full bind calls `loadImageWithListener` and installs a new safe-click listener, which is needless work for a margin and could make the icons flicker. So I notify the whole range with a private payload object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the margins are applied. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` test as well. If the diff callback supplies payloads of its own, a mixed list must still go through the full bind. Both cases fall through to `super.onBindViewHolder`, which calls the two-argument version. When a row has a pending change without a payload, `RecyclerView` delivers an empty list, so a real content update is not mistaken for a margin refresh.

To keep the margin on the true ends, I override `onCurrentListChanged` and call the same refresh. `ListAdapter` invokes that method after the new list is in place and its updates have been dispatched, so `itemCount` already has the new size. In the example, B is then visited with position 1 and an item count of 3, and its `marginEnd` becomes 0, while C at position 2 has the 8 dp end margin.

I considered refreshing only the previous and the new end rows. That means finding the old first and last entries in the new list, which depends on how `ExploreEntry` defines equality and becomes awkward with moves or duplicates. Notifying the whole range needs no such lookup. `RecyclerView` binds only the rows it lays out or prefetches, and each margin-only bind sets two margins and reassigns the layout params, so the cost is small. For an empty list the range has length 0 and nothing is bound.

The margin rule itself moves into one helper, `applyEdgeMargins`, which both the full bind and the payload bind use, so the two paths cannot drift apart. It still sets both sides every time, because a reused holder may carry margins from another position. With `edgeMarginDp` set to 16 and three entries, position 0 gets a 16 dp start margin, position 1 gets 0 on both sides, and position 2 gets a 16 dp end margin. A lone entry gets 16 dp on both sides, and a value of 0 removes the outer margin entirely. If nobody sets the property, a full bind gives the same 8 dp results as today.

The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any other notification. I do not reject negative values, because Android margins accept them and the result is then the caller's choice. The comment at the top of the file should also mention the adjustable margin and the refresh after a list change, since its present description covers the edge margins as part of binding only.

A test should first pin the default: 8 dp at the outer sides and 0 elsewhere. It should then append an entry to a displayed list and check that the former last row has an end margin of 0, and do the same at the start with a prepended entry. Another case should set `edgeMarginDp` to 16 while rows are shown and check that the end rows change without the icon being loaded again. Finally, a bind with a foreign payload should still update the name and the badge.

@@ -4,6 +4,8 @@
  * badge are looked up before a binding is made, and creation fails with the resource name if one
  * is absent. Binding sets the edge margins, name, icon image and badge visibility. It also adds a
  * safe-click listener that hands the entry to a click listener built with this adapter.
+ * The width of the edge margins can be changed at any time. They are refreshed on their own, without
+ * a full rebind, when that width or the submitted list changes.
  */
 package adapters
 
@@ -29,6 +31,15 @@
     val onItemClickEvent: ExploreEntryClickHandler,
 ) :
     ListAdapter<ExploreEntry, ExploreEntryAdapter.ExploreEntryViewHolder>(ExploreEntryDiffCallback()) {
+
+    // Outer margin, in dp, before the first row and after the last one. Setting it also updates
+    // the rows that are already shown.
+    var edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEdgeMargins()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,17 +69,24 @@
     override fun onBindViewHolder(
         holder: ExploreEntryViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure margin refresh may skip the full bind; any other payload still needs it
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS_PAYLOAD }) {
+            applyEdgeMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ExploreEntryViewHolder,
+        position: Int,
     ) {
         val item = getItem(position)
 
         with(holder.binding) {
-            val params = root.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the first and last rows get an 8 dp outer margin: with 5 items, position 0 gets
-            // an 8 dp start, position 4 an 8 dp end, and middle rows 0, while a lone item gets
-            // both. Both sides are always set so reused holders don't keep old margins.
-            params.marginStart = if (position == 0) 8.dpToPx() else 0
-            params.marginEnd = if (position == itemCount - 1) 8.dpToPx() else 0
-            root.layoutParams = params
+            applyEdgeMargins(holder, position)
 
             name.apply {
                 text = item.name
@@ -94,6 +112,40 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExploreEntry>,
+        currentList: MutableList<ExploreEntry>,
+    ) {
+        // The diff does not rebind an unchanged entry that has just become, or stopped being, the
+        // first or last row.
+        refreshEdgeMargins()
+    }
+
+    private fun refreshEdgeMargins() {
+        notifyItemRangeChanged(0, itemCount, EDGE_MARGINS_PAYLOAD)
+    }
+
+    private fun applyEdgeMargins(
+        holder: ExploreEntryViewHolder,
+        position: Int,
+    ) {
+        val root = holder.binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first and last rows get the outer margin: with 5 items, position 0 gets it at
+        // the start, position 4 at the end, and middle rows get 0, while a lone item gets both.
+        // Both sides are always set so reused holders don't keep old margins.
+        params.marginStart = if (position == 0) edgeMarginDp.dpToPx() else 0
+        params.marginEnd = if (position == itemCount - 1) edgeMarginDp.dpToPx() else 0
+        root.layoutParams = params
+    }
+
     class ExploreEntryViewHolder(val binding: ExploreEntryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 8
+
+        // Marks a change that concerns the edge margins only
+        val EDGE_MARGINS_PAYLOAD = Any()
+    }
 }
